Paging in the offers tab loses its place. When a page fails to load, the page index is overwritten with the error code and scrolling may never ask again. Past the last page, every scroll to the end sends another request. Swiping empties the list at once, so a failed refresh leaves nothing, and a tab reload keeps the old page index. Wanted: a failed page can be retried by scrolling, requests stop after an empty page, old offers stay until a refresh succeeds, a page overtaken by a refresh is ignored, and a reload or recreated view pages correctly.

The fragment keeps one public counter, `page`, and today it means "the page I asked for last". `onLoadMore` adds one to it before the request leaves, `onRefresh` sets it to 1 before the request leaves, and `showPageError` assigns `errorCode` to it. So the counter matches the list on screen only when every request succeeds. Most of the trouble in the task follows from that.

Take a failure first. Pages 1 and 2 are shown, the user scrolls to the end, `page` becomes 3 and the request fails with code 500. Now `page` is 500, and the next load-more would ask for page 501. That request probably never leaves, though, because `showPageError` does not touch `scrollListener.loading`, and only `displayNotifications` clears that flag. Either way page 3 is lost until the user swipes.

The end of the list is the second case. Suppose there are exactly 40 offers, so pages 1 and 2 hold 20 each and page 3 comes back empty. `displayNotifications` clears the in-progress flag whatever the page contains, so the next scroll to the end asks for page 4, then page 5, each time showing the loading view for nothing.

I could keep the counter as it is and subtract one in `showPageError`. That handles a failed load-more but not a failed refresh, where the value before the swipe is already gone. The cleaner choice is to change when the counter moves: `page` becomes the last page that is in the list, and it advances only when a response has arrived. A failure then needs no repair at all. In the example above `page` stays 2, and scrolling asks for page 3 again once the flag is cleared.

The request still needs a number of its own, so I add a private `requestedPage`. `onLoadMore` sets it to `page + 1` and `onRefresh` sets it to 1. `page` keeps its name, type and visibility, since other code may read it. One difference for a reader is that, while a request is running, it now gives the page already shown instead of the page on its way.

Having both numbers also settles overlapping requests. If the user swipes while page 4 is loading, `requestedPage` goes back to 1. When page 4 arrives, `requestedPage` is not `page + 1`, so `showNotifications` returns before showing it. That holds whether the refresh has answered already, with `page` at 1, or is still running, with `page` at 3. Today that late page is appended, possibly straight after a fresh page 1. The early return also skips the app info request and `Util.hideLoading()`, which is fine because the refresh handles both when it answers.

The check applies only to a page that would follow existing items. A refresh, or any page that lands in an empty list, counts as a first page and is always accepted. I want that leniency because `NotificationFragment` passes data to `displayNotifications` itself, and I do not want a legitimate first page to be thrown away because this fragment did not request it.

For the end of the list I considered treating any page shorter than `pageSize` as the last one. That would save one request, but it relies on the server always honouring a size of 20. If the server caps pages lower, a short page would hide real offers. An empty load-more page is a safer signal and costs a single extra request. In the 40-offer example page 3 is still requested, `endReached` becomes true, `page` stays 2, and later scrolls return before `showLoading()`. A missing list counts as empty, which fits today's handling, where a null list adds nothing.

The end marker has to be cleared whenever paging starts over, otherwise one visit to the bottom would disable paging for good. I put the three assignments in `resetPaging` and call it from `displayNotifications` for a refresh or an empty list, and from `resetList`. The second call closes a gap of its own: `resetList` empties the list for a tab reload but leaves `page` alone. After three pages and a reload, the next scroll asks for page 4 and skips pages 2 and 3. With the reset it asks for page 2.

Swiping now leaves the list alone. `displayNotifications` already clears it when `isRefresh` is true, so the early `notifications.clear()` in `onRefresh` only matters while the request runs and when it fails. With 60 offers loaded, a failed swipe today leaves zero; afterwards all 60 remain, `page` is still 3, and scrolling asks for page 4. The price is that old offers stay on screen during a refresh, and the loading view already tells the user that something is happening.

The scroll listener needs attention as well. `displayNotifications` calls `addOnScrollListener` on every delivery, and `RecyclerView` does not filter duplicates, so after three pages the same listener runs three times per scroll event. I attach it where the adapter is first set instead. That is not enough for a recreated view, because the adapter then already exists and the new `RecyclerView` would never get its listener. `onViewCreated` therefore attaches it when `adapter` is not null. That same condition covers a first page that arrives before the view exists.

A recreated view has one more gap: nothing chooses between the placeholder and the list until another page arrives. I move that choice into `updateContentVisibility` so that `onViewCreated` can use it too. The condition and the visibility values stay as they are. I do not attach the listener to a brand-new empty view, because a scroll callback with no items might be taken for the end of the list and ask for page 2 before page 1 is there.

One thing still has to be checked: how `EndlessRecyclerViewScrollListener` behaves after a failure. I assume that clearing `loading` is enough for the next scroll to fire again, since that is how the flag is used after a successful page. If the base class also remembers an item count, a failed page would not change it, but that deserves a manual try with the network off.

Tests should pin the sequence of requested pages. After page 2, a failure with code 500 must be followed by a request for page 3. An empty page 3 must be followed by no request until a refresh succeeds, and then by page 2. A failed swipe must leave the items and `page` unchanged, and a load-more response that arrives after a swipe must not alter a list that has items. A last case should call `resetList` after several pages, deliver a first page through `displayNotifications`, and expect page 2 next. The error messages and the arguments of each page request, apart from the page number, should be the same as now.

@@ -3,8 +3,9 @@
  * through presenter actions, and each loaded page comes back through showNotifications, which
  * shows it and then requests app info; that result updates the main activity's notification badge.
  * The adapter is created when the first page arrives, and later pages only change the fragment's
- * own list and notify the adapter. An endless-scroll listener asks for the next page, and swiping
- * reloads from page 1.
+ * own list and notify the adapter. An endless-scroll listener asks for the page after the last one
+ * shown until a load-more request brings an empty page. Swiping reloads from page 1 and keeps the
+ * old items until the new ones arrive. A failed request changes neither the list nor the page index.
  */
 package com.app.foodmandu.mvpArch.feature.notification.offersNotification
 
@@ -40,11 +41,21 @@
      */
     private val notifications = arrayListOf<UserNotificationDTO?>()
     /**
-     * 1-based page index: it goes up by one before each load-more request and is set back to 1 on
-     * refresh.
+     * 1-based index of the last page in the list. It moves only when a page has arrived, so a failed
+     * request leaves it alone; a first page or a list reset sets it back to 1.
      */
     var page = 1
     val pageSize = 20
+    /**
+     * Page asked for by the latest request made here. A load-more response for a list with items
+     * counts only while this is one past [page].
+     */
+    private var requestedPage = 1
+    /**
+     * Set when a load-more request brings no items; scrolling then asks for nothing until a first
+     * page is shown again or the list is reset.
+     */
+    private var endReached = false
 
     override fun createPresenter(): OffersNotificationPresenter {
         return OffersNotificationPresenter()
@@ -56,10 +67,24 @@
     }
 
     /**
-     * After every page, app info is fetched as well; its result reaches showAppInfo.
+     * After every page that is shown, app info is fetched as well; its result reaches showAppInfo.
+     * A load-more page moves the page index on, and an empty one marks the end of the list.
      */
     override fun showNotifications(notifications: NotificationResponse?, isRefresh: Boolean) {
-        displayNotifications(notifications?.notifications, isRefresh)
+        val items = notifications?.notifications
+        val isNextPage = !isRefresh && this.notifications.isNotEmpty()
+        // A swipe during a load-more request sets requestedPage back to 1. The late page is then
+        // dropped, because the refresh replaces the whole list and hides the loading view itself.
+        if (isNextPage && requestedPage != page + 1) return
+
+        displayNotifications(items, isRefresh)
+        if (isNextPage) {
+            if (items.isNullOrEmpty()) {
+                endReached = true
+            } else {
+                page = requestedPage
+            }
+        }
         presenter.runAction(
             LoadVersionCodeAction(
                 presenter,
@@ -70,7 +95,9 @@
     }
 
     override fun showPageError(errorCode: Int, errorMessage: String?) {
-        page = errorCode
+        // The page index still names the last page in the list. Clearing the in-progress flag lets
+        // the next scroll to the end ask for the same page again.
+        scrollListener?.loading = false
         // With network available, the server message is shown; offline, a generic message is shown
         // instead.
         if (Util.isNetworkAvailable(context)) {
@@ -83,13 +110,14 @@
         EndlessRecyclerViewScrollListener(manager) {
 
         /**
-         * The page is advanced before the request, so after page 1 the first scroll to the end
-         * asks for page 2 with 20 items.
+         * Asks for the page after the last one shown, so after page 1 the first scroll to the end
+         * asks for page 2 with 20 items. The page index itself moves when the response arrives.
          */
         override fun onLoadMore() {
+            if (endReached) return
             showLoading()
-            page += 1
-            presenter.runAction(NotificationPageAction(presenter, page, pageSize, false))
+            requestedPage = page + 1
+            presenter.runAction(NotificationPageAction(presenter, requestedPage, pageSize, false))
         }
     }
 
@@ -113,14 +141,25 @@
         // the first page arrives.
         binding?.recyclerView?.adapter = adapter
 
-        // Created here but only attached to the RecyclerView inside displayNotifications.
+        // Without an adapter, displayNotifications attaches the listener when the first page
+        // arrives. If the adapter is already there, as in a recreated view, the listener and the
+        // visibility are restored here.
         scrollListener = EndlessRecyclerViewCallback(layoutManager)
+        if (adapter != null) {
+            attachScrollListener()
+            updateContentVisibility()
+        }
     }
 
     fun displayNotifications(notifications: List<UserNotificationDTO?>?, isRefresh: Boolean) {
         // Clears the listener's in-progress flag so the next scroll to the end can request another
         // page.
         scrollListener?.loading = false
+
+        // A refresh, or any page for an empty list, starts the paging again from page 1.
+        if (isRefresh || this.notifications.isEmpty()) {
+            resetPaging()
+        }
 
         // On the first delivery the list is refilled from scratch, so isRefresh does not matter on
         // this path.
@@ -138,6 +177,8 @@
                 }
             }
             binding?.recyclerView?.adapter = adapter
+            // Attached together with the adapter, so later pages do not register it again.
+            attachScrollListener()
 
         } else {
             // A refresh replaces what is shown, while a load-more page is appended after the
@@ -146,7 +187,11 @@
             notifications?.let { this.notifications.addAll(it) }
             adapter?.notifyDataSetChanged()
         }
-        // With zero items, the placeholder layout replaces the list.
+        updateContentVisibility()
+    }
+
+    /** With zero items, the placeholder layout replaces the list. */
+    private fun updateContentVisibility() {
         if (this.notifications.size == 0) {
             binding?.contentLayout?.visibility = View.VISIBLE
             binding?.recyclerView?.visibility = View.GONE
@@ -155,29 +200,38 @@
             binding?.recyclerView?.visibility = View.VISIBLE
 
         }
+    }
+
+    /** Registers the current scroll listener; to be called once for each new view. */
+    private fun attachScrollListener() {
         scrollListener?.let {
             binding?.recyclerView?.addOnScrollListener(it)
         }
     }
 
-    /** Empties the list before a tab reload. */
+    /** Goes back to page 1 and lets scrolling ask for further pages again. */
+    private fun resetPaging() {
+        page = 1
+        requestedPage = 1
+        endReached = false
+    }
+
+    /** Empties the list before a tab reload and starts the paging again from page 1. */
     fun resetList() {
+        resetPaging()
         notifications.clear()
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Clears the list at once so old items disappear, then requests page 1 with the refresh flag
-     * so the response replaces the list instead of appending. The swipe spinner is hidden right
-     * away because loading is shown through showLoading.
+     * Requests page 1 with the refresh flag so the response replaces the list instead of appending.
+     * The old items and the page index stay until then, so a failed refresh leaves a usable list.
+     * The swipe spinner is hidden right away because loading is shown through showLoading.
      */
     override fun onRefresh() {
-        notifications.clear()
-        adapter?.notifyDataSetChanged()
-        page = 1
         showLoading()
-        page = 1
-        presenter?.runAction(NotificationPageAction(presenter, page, pageSize, true))
+        requestedPage = 1
+        presenter?.runAction(NotificationPageAction(presenter, requestedPage, pageSize, true))
         progressWheel?.hide()
     }
 }
